When a player earns a second achievement while the popup for the first is still animating, the first popup is cut off and the animation restarts with the new name. If two achievements arrive a tick or two apart, the first is barely visible. If the two have different numbers of icon rows, rows of the new icon can also fail to be tracked and then linger on the sidebar. Achievements earned in quick succession should instead each get their full popup, one after another, without the main scoreboard flashing back in between.

Today addAchievement does two things for a name the player has not earned yet. It records the name in achievements, and it starts the popup straight away: it pads or trims the name into message, copies the icon rows into icon in reverse order, and sets state to 0 and reversing to false. update then drives the popup. While state is below 16 it draws prefixes of length state. From 16 to 50 it holds. Once state passes 50 it sets reversing, counts back down through the drawing range and reaches -1. After that the idle branch hands the player back to the main scoreboard.

Nothing in addAchievement looks at whether a popup is already running. If state is, say, 2 when a second achievement comes in, message and icon are overwritten and state jumps back to 0. The first popup has been on screen for two ticks and is never seen again. A player who unlocks two things at once, which is common when one action satisfies two conditions, sees only the last one properly.

There is a second problem in the drawing code that becomes more likely once popups run back to back. oldicon is allocated only when it is null, with the length of whatever icon was current at that moment, and it is never resized after that. If the next achievement has more icon rows, the write to oldicon[i] past the end throws. The surrounding try/catch prints the trace, but the score for that row has already been set and is not recorded anywhere. On the next tick it is not reset, so a stale partial row stays on the sidebar while the new prefixes are drawn next to it. If the next icon has fewer rows, the loop only fills part of the array. That part is harmless, but it shows the array was never meant to outlive a single icon.

What I want is a small queue. When addAchievement is called while state is 0 or more, the name is still added to achievements right away, so the duplicate check keeps working, but the icon waits in a pending list instead of replacing the running popup. When the popup has fully hidden and state is back below 0, the next update takes the first waiting icon and starts it. If nothing is waiting, the old idle behaviour of restoring the main scoreboard still applies.

To share the start-up code between addAchievement and update, I move the padding, the reversed icon copy and the state/reversing reset into a private startAnimation method. The body is the same as today, including the trim to 15 characters for long names and the loop that wraps the name in spaces. A 16-character name stays as it is. A name of 8 characters gets amount 8, so four passes of one space on each side give 16 characters. A name of 9 characters gets amount 7, and three passes give 15. None of this changes. It just lives in one place now.

I check the queue at the very top of update, before the state >= 0 branch, so a queued popup starts in the same tick that finds state at -1. That tick then runs the normal state-0 drawing and calls setScoreboard with the achievement scoreboard. The idle branch is skipped, so the player never briefly gets the main scoreboard back between two popups. I could instead start the next popup inside the reversing path, at the moment state drops from 0 to -1. That would mean the state-0 frame of the old popup and the state-0 frame of the new one share a tick, and the bookkeeping would be harder to follow. Checking at the top keeps the state machine as it is and only decides which icon it runs.

For oldicon, the reset loop stays as it is, clearing whatever rows were drawn last tick. After it, the array is reallocated whenever it is null or its length differs from icon.length, instead of only when it is null. Every row written in the loop that follows then has a slot, so every drawn row is reset on the next tick. In the normal case within one popup the lengths match and nothing is reallocated. The reset happens before the reallocation, so the rows of the previous icon are still cleared even when the new icon is shorter.

The pending list should not change what gets saved. The manager serialises the whole map of Achievement objects after calling disable(). A new non-transient field would change the serialised form, so I make pending transient. Field initialisers do not run on deserialisation, so after loading it is simply null. Every use goes through a null check or lazy creation, the same way sb is handled. The cost is that achievements still queued when the data is saved are recorded as earned but their popups are not shown after a reload. I mention that in the comment on disable() so it is not a surprise. The scoreboard itself was never persistent anyway, because sb is dropped there.

A worked case helps. Say a player earns achievement A and, two ticks later, achievement B. Today A is drawn at state 0 and 1. B's addAchievement then sets state to 0, message to B's padded name and icon to B's rows, and A has been visible for two ticks. With the queue, B's name goes into achievements at once and B's icon goes into pending. A climbs to 51, turns, and runs back down to -1. On the next update, pending is not empty, so startAnimation(B) sets state to 0 and B is drawn in that same call. Only after B has also run back to -1, with pending now empty, does the idle branch restore the main scoreboard.

If A has three icon rows and B has five, today's code would allocate oldicon with three slots during A. B's fourth and fifth rows would throw on the oldicon write after their scores were set, and those two rows would stay behind. With the length check, the first B tick clears A's three rows, sees 3 versus 5, allocates five slots and records all five. On the next tick all five are reset before the longer prefixes are drawn.

Calling addAchievement with a name already in achievements still does nothing, whether or not a popup is running, so a repeat neither queues a second popup nor restarts the current one. The existing comment about that stays true. The header comment at the top of the class says addAchievement sets state to 0 and that the animation finally restores the main scoreboard. Both now need qualifying, so I reword it to describe the queue.

I also add a small public accessor that returns how many popups are waiting. It is 0 when the list is null. It lets a timer or test check whether the player still has popups coming, without exposing the list itself. Existing callers construct an Achievement, call disable() and read the map back, and none of that changes. The constructor, updatePlayerInfo and the public achievements list keep their signatures.

A test should pin down several things. Adding two different achievements in a row leaves the first one's message in place and a pending count of 1. After enough update calls for state to climb past 50 and return to -1, the next update starts the second popup without going through the idle branch. Adding a name that has already been earned does not change the pending count. Switching from a shorter icon to a longer one leaves no rows on the sidebar after the popup has hidden.

@@ -1,8 +1,9 @@
 /*
  * Animates a per-player achievement popup on its own sidebar scoreboard. addAchievement stores a
  * padded name and the icon rows, then sets state to 0; each later update call advances state,
- * drawing growing prefixes, holding, then drawing them shrinking, and finally restores the main
- * scoreboard.
+ * drawing growing prefixes, holding, then drawing them shrinking. Achievements earned while a
+ * popup is still running wait in a queue and are shown one after another; only when nothing is
+ * waiting is the main scoreboard restored.
  */
 package me.bram0101.survivalmore.achievement;
 
@@ -41,35 +42,57 @@
 	
 	private UUID player;
 	
+	// Achievements earned while a popup is still on screen wait here in the order they were
+	// earned. Not saved with the rest of the object, so it is null after loading.
+	private transient ArrayList<AchievementIcons> pending;
+	
 	public void addAchievement(AchievementIcons achievementIcon){
 		if(sb == null)
 			sb = Bukkit.getScoreboardManager().getNewScoreboard();
 		// A name already earned is ignored, so a repeat neither restarts the animation nor adds a
 		// duplicate.
 		if(!achievements.contains(achievementIcon.name)){
-			message = achievementIcon.name;
-			if(message.length() > 16){
-				message = message.substring(0,  15);
-			} else if(message.length() < 16){
-				int amount = 16 - message.length();
-				if(amount != 1){
-					for(int i = 0; i < (amount / 2); i++){
-						message = (" " + message + " ");
-					}
-				} else {
-					message = message + " ";
+			achievements.add(achievementIcon.name);
+			// A popup that is still animating is left to finish; the new one waits its turn.
+			if(state >= 0){
+				if(pending == null)
+					pending = new ArrayList<AchievementIcons>();
+				pending.add(achievementIcon);
+			} else {
+				startAnimation(achievementIcon);
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many achievements are waiting for the current popup to finish.
+	 */
+	public int getPendingCount(){
+		return (pending == null) ? 0 : pending.size();
+	}
+	
+	private void startAnimation(AchievementIcons achievementIcon){
+		message = achievementIcon.name;
+		if(message.length() > 16){
+			message = message.substring(0,  15);
+		} else if(message.length() < 16){
+			int amount = 16 - message.length();
+			if(amount != 1){
+				for(int i = 0; i < (amount / 2); i++){
+					message = (" " + message + " ");
 				}
+			} else {
+				message = message + " ";
 			}
-			achievements.add(achievementIcon.name);
-			icon = new String[achievementIcon.icons.length];
-			// Rows are stored in reverse, so icon[i] gets score i+1 and the enum's first line gets
-			// the highest score, which puts it at the top of the sidebar.
-			for(int i = 0; i < achievementIcon.icons.length; i++){
-				icon[i] = ("  " + achievementIcon.icons[(achievementIcon.icons.length-1)-i]);
-			}
-			state = 0;
-			reversing = false;
 		}
+		icon = new String[achievementIcon.icons.length];
+		// Rows are stored in reverse, so icon[i] gets score i+1 and the enum's first line gets
+		// the highest score, which puts it at the top of the sidebar.
+		for(int i = 0; i < achievementIcon.icons.length; i++){
+			icon[i] = ("  " + achievementIcon.icons[(achievementIcon.icons.length-1)-i]);
+		}
+		state = 0;
+		reversing = false;
 	}
 	
 	private String[] icon;
@@ -77,6 +100,10 @@
 	
 	// Reveals the sidebar one character per tick, holds it, then hides it again in reverse.
 	public void update(){
+		// Once a popup has fully hidden, the next waiting one starts in this same call, so the
+		// player is not handed back to the main scoreboard in between.
+		if(state < 0 && pending != null && !pending.isEmpty())
+			startAnimation(pending.remove(0));
 		if(state >= 0){
 			if(sb == null)
 				sb = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -99,7 +126,10 @@
 					for (String oldLine : oldicon) {
 						sb.resetScores(Bukkit.getServer().getOfflinePlayer(oldLine));	
 					}
-				} else {
+				}
+				// A queued achievement may have a different number of icon rows than the one
+				// before it, so the record of drawn rows is resized to match.
+				if(oldicon == null || oldicon.length != icon.length){
 					oldicon = new String[icon.length];
 				}
 				for(int i = 0; i < icon.length; i++){
@@ -129,6 +159,7 @@
 	
 	/**
 	 * Drops the scoreboard before saving; addAchievement and update make a new one when it is null.
+	 * Popups still waiting in the queue are not saved; their names stay in achievements.
 	 */
 	public void disable(){
 		sb = null;
